Building the locally generated rows for the comment list takes too many steps, and those steps are easy to get wrong. A "展开查看 N 条回复" row, a "收起" row or the replyTo snapshot of the comment being answered each need several setters with the right floor number, id and page value. Any caller that forgets one gets a row that renders or pages wrongly. The row type numbers 1, 2 and 3 are also bare literals in calling code. The model should offer named row types and one-call ways to build these rows from an existing comment.

This class is both the server's comment record and the adapter item. `getItemType` returns `floor`, and the class doc fixes the meaning of floor: 1 is a top-level comment, 2 is a reply, 3 is the locally built expand/collapse row. Those three numbers exist only in a Chinese comment. I know the dialog view model compares `model.getItemType() == 2` and calls `model.setFloor(1)` with bare literals. Nothing ties those literals to the model.

The local rows are assembled field by field. The view model builds a collapse row with `closeModel.setContent("收起")` and `closeModel.setId(itemModel.getId())`. It builds a reply with `setParentId`, `setUserId`, `setReplyTo(childObj)` and so on. Each call site has to remember which fields a row needs. For a type-3 row that means floor 3, the owning comment's id, and for the expand row a `subCommentNum`, which `MoreCommentProvider` renders as "展开查看" + count + "条回复". The paging field matters too. Its doc says `mCurrentMorePage` 0 means every reply is already shown, and a new object starts at 1.

`ChildContent` is the replyTo snapshot. It has setters for id, nickname, isAuthor and isFans, but only getters for the last three. So a caller can write the target id but never read it back. Copying a comment into a snapshot is four setter calls that must mirror four getters on the outer class.

I want three things in the model itself. The first is public constants for the three floor values. The second is static factories for the expand row and the collapse row, built from the top-level comment they belong to. The third is a `ChildContent.from(CommentInfoModel)` that copies the reply target, plus the missing `getId` on `ChildContent`. I keep all three inside the model because only the model knows what floor 3 means and what page 0 means. A helper in the view model would leave the next caller to work this out again. I could change `floor` into an enum, but it is deserialized from the server and returned as the adapter item type by `getItemType`. The values stay plain ints, and the constants only name them.

`newMoreRow(parent, remaining)` creates an object and sets id and parentId to the parent's id. It sets floor to `FLOOR_MORE` and `subCommentNum` to the remaining count. It leaves `mCurrentMorePage` at its initial 1, so the first "load more" asks for page 1. I clamp `remaining` with `Math.max(0, …)` so a bad subtraction cannot make the provider show "展开查看-2条回复". Take a parent with id "c9" and remaining 5. The row reports `getItemType()` 3, `getId()` "c9", `getSubCommentNum()` 5 and page 1. The provider then shows "展开查看5条回复". Today the same row needs four separate setter calls, and any one of them can be left out.

`newCollapseRow(parent)` sets the same id, parentId and floor. Its content is "收起", the text the view model already uses, and its page is 0 to match the field doc. For parent "c9" the row has type 3, id "c9", content "收起" and page 0. I set parentId on both rows so they group under their comment the way replies do. The current call sites only set id, so I will have to check whether anything there looks up rows by parentId before moving them over. For now the factories are additions, and no existing call has to change.

`ChildContent.from(target)` copies id, nickname, isAuthor and isFans through the existing setters. A null target would throw, the same as calling the getters on null does today. I add no guard, because replying to nothing is a caller bug. `getId` on `ChildContent` is read-only over a field that already exists. The JSON shape of both classes stays the same. I add no instance fields, and `mCurrentMorePage` stays transient. Static constants are not serialized.

Compatibility is straightforward. Every existing getter and setter keeps its signature. The binding classes still read `getReplyTo`, `getNickname`, `getIsFans`, `getContent` and `getIsAuthor`. `getItemType` still returns `floor` unchanged. The header comment says callers assemble rows with setters. That is still true, so I only extend it to name the factories. The class doc now points at the constants next to the numbers.

A unit test should check several things. `newMoreRow` should give type 3, the parent's id as both id and parentId, the given count, and page 1. A negative count should become 0. `newCollapseRow` should give content "收起" and page 0. `ChildContent.from` should copy all four fields, which can be read back through `getId` and the other getters. The constants should equal 1, 2 and 3, because the server sends 1 and 2 and type 3 rows are built locally with 3.

@@ -2,7 +2,8 @@
  * Comment record that also acts as an adapter item. getItemType returns floor, so one class
  * renders top-level comments, replies and the locally built expand/collapse rows. Setters on id,
  * parentId, content, floor, subCommentNum and replyTo let callers assemble these rows on the
- * client. mCurrentMorePage starts at 1 for every new object, and the transient keyword keeps it
+ * client; newMoreRow, newCollapseRow and ChildContent.from build the common ones in one call.
+ * mCurrentMorePage starts at 1 for every new object, and the transient keyword keeps it
  * out of any serializer that honours it.
  */
 package com.jalleto.dianbo.module.goods.model;
@@ -10,9 +11,16 @@
 import com.jalleto.dianbo.module.common.adapter.multiadapter.entity.MultiItemEntity;
 
 /**
- * 短视频评论。floor 即列表行类型：1 一级评论，2 回复，3 展开/收起行（本地生成）
+ * 短视频评论。floor 即列表行类型：1 一级评论，2 回复，3 展开/收起行（本地生成），见 FLOOR_* 常量
  */
 public class CommentInfoModel implements MultiItemEntity {
+    /** 一级评论 */
+    public static final int FLOOR_COMMENT = 1;
+    /** 回复 */
+    public static final int FLOOR_REPLY = 2;
+    /** 展开/收起行（本地生成） */
+    public static final int FLOOR_MORE = 3;
+
     private String id;
     private String parentId;
     private String userId;
@@ -56,6 +64,31 @@
     public int getmCurrentMorePage() { return mCurrentMorePage; }
     public void setmCurrentMorePage(int page) { this.mCurrentMorePage = page; }
 
+    /**
+     * 为一级评论生成"展开查看 N 条回复"行，id 与 parentId 均取自该评论，页码从 1 开始。
+     */
+    public static CommentInfoModel newMoreRow(CommentInfoModel parent, int remaining) {
+        CommentInfoModel row = new CommentInfoModel();
+        row.setId(parent.getId());
+        row.setParentId(parent.getId());
+        row.setFloor(FLOOR_MORE);
+        row.setSubCommentNum(Math.max(0, remaining));
+        return row;
+    }
+
+    /**
+     * 为一级评论生成"收起"行，页码为 0 表示该评论的回复已全部展开。
+     */
+    public static CommentInfoModel newCollapseRow(CommentInfoModel parent) {
+        CommentInfoModel row = new CommentInfoModel();
+        row.setId(parent.getId());
+        row.setParentId(parent.getId());
+        row.setContent("收起");
+        row.setFloor(FLOOR_MORE);
+        row.setmCurrentMorePage(0);
+        return row;
+    }
+
     /** 被回复的评论 */
     public static class ChildContent {
         private String id;
@@ -63,6 +96,7 @@
         private int isAuthor;
         private int isFans;
 
+        public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         public String getNickname() { return nickname; }
         public void setNickname(String nickname) { this.nickname = nickname; }
@@ -70,5 +104,15 @@
         public void setIsAuthor(int isAuthor) { this.isAuthor = isAuthor; }
         public int getIsFans() { return isFans; }
         public void setIsFans(int isFans) { this.isFans = isFans; }
+
+        /** 以被回复的评论生成 replyTo 快照 */
+        public static ChildContent from(CommentInfoModel target) {
+            ChildContent child = new ChildContent();
+            child.setId(target.getId());
+            child.setNickname(target.getNickname());
+            child.setIsAuthor(target.getIsAuthor());
+            child.setIsFans(target.getIsFans());
+            return child;
+        }
     }
 }
